The banner view crashes whenever it is built with a context that is not literally an Activity, as long as full ads are enabled in the stored preference. Views often receive a themed wrapper around the activity instead of the activity itself, for example when inflated from XML with a theme overlay. Some callers may also pass a context that belongs to no activity at all. In every such case the constructor throws a class cast exception. Creating the banner should work for any context, and the ad should still be sized to the full screen width.

Every constructor of `AdmobBanner` calls `init`. When `sharePref.getFullAds()` returns true, `init` goes on to `loadBanner`, which calls `getAdSize`. The first statement of `getAdSize` casts `context` straight to `Activity` so it can reach `getWindowManager().getDefaultDisplay()`. That cast only holds if the exact object passed to the constructor is an Activity. The class comment says as much: it states that loading requires the view's context to be an Activity. Nothing in the class checks for that, though.

On Android this assumption breaks often. A view inflated from XML under an `android:theme` attribute, or through a compat inflater, gets a `ContextThemeWrapper` whose base context is the activity. A dialog or some other host can hand over a further wrapper. An adapter may also pass whatever context it holds, and the status adapter builds the banner with `new AdmobBanner(context)`. In all of these cases the cast throws `ClassCastException` from inside the constructor. Because that happens during construction, the caller gets no view at all, and in a RecyclerView the view holder creation fails and takes the screen down with it. The crash only appears when the full-ads preference is on. With the preference off, `loadBanner` never runs, which makes the bug easy to miss in a build where ads are switched off.

The fix has to keep the current sizing behaviour wherever it works today. When an activity is available, the width should still come from the window manager's default display, exactly as it does now. I plan to find that activity by unwrapping the context instead of casting it. I'll walk the `ContextWrapper` chain through `getBaseContext()`, return the first `Activity` I meet, and return null if the chain ends without one. The loop also stops if a wrapper reports itself as its own base. That prevents an endless loop on an odd wrapper, even though no well-formed wrapper should do it. An Activity is itself a `ContextWrapper`, so the `instanceof Activity` test inside the loop catches the plain case on the first pass, and nothing changes for callers who already pass an activity.

When no activity exists behind the context, there is no window to ask. The resources still describe the screen, though, so I'll copy `getResources().getDisplayMetrics()` into `outMetrics` with `setTo`. `getResources()` is already used in `init` for the ad unit id, so the view can reach it. `widthPixels` and `density` from those metrics give the same conversion as before. I prefer this to skipping the ad when no activity is found, because the task is to make the banner work for any context, not to quietly hide it. I also don't want to replace the window path entirely with resource metrics. The window's default display is what the code uses today, and for activities it should stay the source of truth.

I'm also not switching to the view's measured width. The class comment and the existing code size the banner to the full screen width, and `init` runs before layout, so the view has no width yet. Changing that would be a different change with a different result for callers. The final call, `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)`, takes a plain `Context`, so it can keep receiving the original context unchanged.

Here is an example. A `ContextThemeWrapper` around an activity on a 1080 px wide screen with density 2.625, with full ads on. Today the cast fails and the constructor throws before the banner is added anywhere. With the new lines, `findActivity` unwraps one level and reaches the activity, and the display reports 1080 and 2.625. 1080 / 2.625 is 411.43, and the int cast truncates it to 411 dp, the same width an activity context would give today. As a second example, take a context that wraps no activity on the same screen. The walk returns null, the resource metrics supply 1080 px and 2.625, and `adWidth` is again 411. A raw Activity context takes the first branch with no unwrapping, so its result is unchanged.

Some edge cases: an activity may sit several wrappers deep, and the loop handles any depth. A context that is not a `ContextWrapper` at all, which a `ContextImpl` is not, exits the loop straight away and uses the fallback. The helper is private and static because it reads nothing from the instance. No public name changes. The constructors and `init` keep their signatures, and the behaviour with the preference off is untouched, because the new code sits entirely inside `getAdSize`.

The imports need `android.content.ContextWrapper`. `Activity` and `Display` are still used in the activity branch, so both stay. The comment at the top of `getAdSize` should explain why the activity is looked up instead of cast. The class comment claims that loading requires an Activity context, and that becomes false. It needs to say instead that the activity is found behind any wrappers, and that the resource metrics serve when there is none.

A test should build the banner with the full-ads preference on and a `ContextThemeWrapper` around a real activity. It should check that construction does not throw and that the inner ad view ends up with a non-null ad size. A second case should use the application context and expect the same. A third should confirm that a plain activity context still yields a width equal to the display width in pixels divided by density, truncated, so the existing path is pinned. The existing grid test only checks `instanceof AdmobBanner` on item views, which still holds.

There's one more thing to check afterwards. The banner is still measured once, at construction, so a rotation before the ad loads keeps the old width. That behaviour is the same as today and outside this fix.

@@ -3,12 +3,15 @@
  * container layout, creates an ad view with the banner unit id and adds it to the container. The
  * ad is requested only when the stored preference returns true for full ads; otherwise the empty
  * ad view stays in place. Loading sizes the banner to the full screen width in density-independent
- * units, which requires the view's context to be an Activity.
+ * units. The width comes from the window of the Activity behind the view's context, found by
+ * unwrapping any context wrappers such as themed contexts; when the context belongs to no
+ * Activity, the display metrics of the resources are used instead.
  */
 package com.selmetix.statusdownloader.statussaver.mp3converter.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -86,10 +89,19 @@
     }
 
     private AdSize getAdSize() {
-        // Determine the screen width to use for the ad width.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        // Determine the screen width to use for the ad width. The context may be a wrapper
+        // around the activity (for example a themed context from inflation), or may not belong
+        // to an activity at all, so the activity is looked up instead of cast.
         DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            display.getMetrics(outMetrics);
+        } else {
+            // Without an activity there is no window to measure, so fall back to the display
+            // metrics of the resources, which describe the same screen.
+            outMetrics.setTo(getResources().getDisplayMetrics());
+        }
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
@@ -101,4 +113,23 @@
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
+
+    /**
+     * Returns the activity behind the given context, unwrapping any context wrappers such as
+     * themed contexts, or null when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
